When the card list has been narrowed by a search, the toolbar menu looks exactly as it does for the full list. It offers screening and a new ticket, and nothing shows that conditions are in force or how to drop them. A user can easily take a filtered list for the whole one, and has to know that pull-to-refresh empties the filter. While a search with real conditions is active, the menu should also offer 清除筛选 as its last entry, reloading the current tab unfiltered. A search with only blank conditions should not count, and the existing entries should stay as they are.

The menu is built from two fixed arrays: the screening and text292 strings, and their two icons. The selection callback then acts on position 0 or 1. Nothing in that construction looks at mConditionMap, so a list narrowed by a search and a full list open the same two-entry menu. The state exists, because search stores the incoming map and load-more reuses it, but it never reaches the user.

There is already a way out of a filter: the comment on mConditionMap says pull-to-refresh empties it. That is a side effect of a gesture people use to get fresh data, not something they would look for to remove conditions. The menu is where the filter is started, so it is the natural place to end it. Showing the entry only while a filter is active also makes it a quiet sign that the list is not complete.

The delicate part is deciding what active means. The obvious test is whether mConditionMap is non-empty when the menu opens, but I do not trust it. That same map object is handed to mPresenter.list, and the presenter probably builds its request from it, possibly adding paging values to it. If it does, a plain unfiltered list would soon hold a non-empty map and the clear entry would appear for no reason. So I want to judge the conditions at the moment search receives them, before the presenter gets the map.

The search screen may well send keys whose values are blank when a field is left untouched, so counting keys is not enough either. A condition counts only if its value is non-null and its text is non-empty. For a map holding workType with the value AQZYLX01 the answer is yes; for one holding workType with an empty string it is no. A value of whitespace alone still counts, because the request carries it as it stands and I do not want the menu to claim otherwise.

To remember the answer I could keep a boolean, but then every place that drops the filter would have to reset it, and a missed one would leave a stale entry in the menu. Instead I keep a second reference, mFilterMap, to the map that carried real conditions, and call the list filtered only while mConditionMap is that same object. Assigning a fresh HashMap then ends the filtered state by itself. The other reloads that drop conditions probably all assign a new map rather than calling clear on the old one; that is worth confirming, since identity depends on it.

The comparison has to be by reference. With equals, a later map that happened to have the same content would look like the old filter, and changes made by the presenter would add to the confusion. With the reference, the contents can change after the search without affecting the result. A blank search sets mFilterMap to null, so it also ends an earlier filter properly instead of leaving the old map behind.

Take a search that delivers workType AQZYLX01 while the done tab is showing. Today the menu then opens with two entries, and position 2 matches no case. With the change it opens with three, and choosing the last puts an empty map in mConditionMap and calls mPresenter.list with true, the current mIsDone of true, and that map. The next time the menu opens it has two entries again. If the same search delivers an empty string for workType, the menu has two entries both before and after the change.

The new entry goes at the end so that positions 0 and 1 keep their meaning and their branches stay untouched. The comment describing the positions has to mention the third one. The label is a literal in the code, as a string resource would live outside this class. The icon is the platform's own clear symbol, so no drawable is needed either.

Clearing keeps the selected tab, because it passes mIsDone unchanged and does not touch it. If some outside event resets the conditions while the menu is open, choosing the entry merely reloads an already unfiltered list, which is harmless. Nothing changes for whoever opens the screen: NtMainActivity builds its intent for CardListActivity as before and needs no new extra.

A test should pin down four cases: no search, a search with one real value, a search with only null or empty values, and a real search followed by a reset. Only the second should produce the extra entry. It should also have a fake presenter put a paging value into an unfiltered map and check that the menu still has two entries, since that is the trap the reference guards against. Finally, choosing the entry should cause one list call with true, the current tab and an empty map.

@@ -108,6 +108,12 @@
      * results.
      */
     private Map<String, Object> mConditionMap = new HashMap<>();
+    /**
+     * Map of the last search if it held a real condition, otherwise null. The list counts as
+     * filtered only while mConditionMap is still this same object, so assigning a new map to
+     * mConditionMap ends the filter.
+     */
+    private Map<String, Object> mFilterMap = null;
     /**
      * Set only by the add-guardian button and cleared by the details button, so face-recognition
      * results arriving at other times are ignored.
@@ -271,18 +277,32 @@
 
     private void openMenu() {
         CardListActivity activity = this;
+        String screening = getResources().getString(R.string.string_screening);
+        String newTicket = getResources().getString(R.string.text292);
+        String[] titles;
+        int[] icons;
+        // The clear entry comes last, so positions 0 and 1 mean the same in both menus.
+        if (isFiltered()) {
+            titles = new String[]{screening, newTicket, "清除筛选"};
+            icons = new int[]{R.drawable.ic_baseline_search_24, R.drawable.ic_baseline_add_24_white,
+                    android.R.drawable.ic_menu_close_clear_cancel};
+        } else {
+            titles = new String[]{screening, newTicket};
+            icons = new int[]{R.drawable.ic_baseline_search_24, R.drawable.ic_baseline_add_24_white};
+        }
         new XPopup.Builder(this)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
                 .isDarkTheme(true)
                 .atView(ivRight)
                 .asAttachList(
-                        new String[]{getResources().getString(R.string.string_screening), getResources().getString(R.string.text292)},
-                        new int[]{R.drawable.ic_baseline_search_24, R.drawable.ic_baseline_add_24_white},
+                        titles,
+                        icons,
                         (position, text) -> {
                             // Position 0 opens the search screen, whose filters come back through
                             // the ticket_search event; position 1 shows the levels list, and the
-                            // chosen index goes to gotoTicket.
+                            // chosen index goes to gotoTicket; position 2 exists only while the
+                            // list is filtered and drops the filter.
                             switch (position) {
                                 case 0:
                                     ArmsUtils.startActivity(new Intent(this, TicketSearchActivity.class));
@@ -296,12 +316,41 @@
                                                     (position1, text1) -> gotoTicket(position1))
                                             .show();
                                     break;
+                                case 2:
+                                    clearFilter();
+                                    break;
                             }
 
                         },
                         0, 0
                 )
                 .show();
+    }
+
+    private boolean isFiltered() {
+        return mFilterMap != null && mConditionMap == mFilterMap;
+    }
+
+    /**
+     * 是否含有有效的筛选条件，空值不算
+     */
+    private boolean hasCondition(Map<String, Object> conditionMap) {
+        for (Object value : conditionMap.values()) {
+            if (value != null && !value.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除筛选条件，重新加载当前标签页
+     */
+    private void clearFilter() {
+        mConditionMap = new HashMap<>();
+        if (mPresenter != null) {
+            mPresenter.list(true, mIsDone, mConditionMap);
+        }
     }
 
     /**
@@ -353,6 +402,8 @@
         // Delivered on the main thread under tag ticket_search; the map is kept so later load-more
         // pages use the same filters.
         mConditionMap = conditionMap;
+        // Judged before the presenter receives the map, so only the user's own conditions count.
+        mFilterMap = hasCondition(conditionMap) ? conditionMap : null;
         if (mPresenter != null) {
             mPresenter.list(true, mIsDone, mConditionMap);
         }
